The submission error codes can only be turned into text or a number today, not back again. Their names are meant to be matched against errors that arrive as text, and their ordinals are documented as stable declaration positions, yet a caller holding "FileNotOpen" or the number 15 has no way to get the matching constant except by writing out all thirty constants by hand and comparing each one. Error codes should be listable in declaration order and resolvable from their CamelCase name or their ordinal. Anything that does not match should give a clear "no such code" answer.

The Error class nested in SubmissionDescriptorIF is a hand-rolled typesafe enum in the pre-Java-5 style. Each constant gets a CamelCase name and an ordinal. The ordinal comes from a static counter, nextOrdinal, which an instance field initialiser bumps. The class gives toString, compareTo, equals and getOrdinal. All of these go from a constant to its text or number. Nothing goes the other way.

That gap matters because of what the class comment says. The names are kept identical to those of FilerIF.Error and ResponseDescriptorIF.Error precisely because SubmissionException matches an error carried as text against them. So text-to-constant conversion is a real need. Today every place that needs it has to hold its own list of all thirty constants, and that list goes stale as soon as a code is appended. SubmissionException probably does something of that kind when it sets its error, for example to INVALID_HEADER, though I would still have to check how it matches.

I want three static operations on Error. The first returns all codes in declaration order. The second resolves a code from its exact name. The third resolves a code from its ordinal. The interface itself stays untouched. Adding a method to SubmissionDescriptorIF would break SubmissionDescriptor and every implementer of SubmissionDescriptorExIF, since this code base has no default methods. Everything therefore lives inside the nested class, where no caller can be broken.

I considered finding the constants by reflection over the public static final fields. It would work without touching the constructor, but it is fragile and slow, and it depends on field order from getDeclaredFields, which the platform does not guarantee. The class already counts constants as they are built. The natural fit is to let the constructor append each new instance to a static registry list. Because the ordinal initialiser runs before the constructor body, the index of each instance in that list equals its ordinal. Looking up by ordinal is then a plain get with a bounds check.

Static initialisation order is the one trap. Static fields initialise in textual order, so the registry has to be declared before the first constant, or the first constructor call would hit a null list. I place it right next to nextOrdinal, which already relies on the same ordering. I also add comments there and above NO_ERROR so that nobody later moves the constants above those fields. Class initialisation is thread-safe, and after it the registry is only read, so the lookups need no locking.

The file uses raw types and Object parameters, as compareTo(Object o) shows. I keep to that style: a raw List with ArrayList, an Iterator with a cast in the name search, and Collections.unmodifiableList for the listing so that callers cannot append fake codes or reorder the ordinals. That needs imports of ArrayList, Collections, Iterator and List from java.util, which is the standard library.

On a miss I return null. I considered UNKNOWN_ERROR, but that is a real code with its own meaning, and a caller could not tell "the text said UnknownError" apart from "the text matched nothing". With null the caller chooses its own fallback. The name match is exact and case-sensitive, because the class comment says the names equal those of the sibling error classes. Looser matching could map text onto the wrong constant. A null name returns null instead of throwing, since it is simply not a name of any code. For the ordinal, negative values and values at or past the registry size return null.

Some examples with their values. The constants run from NO_ERROR at 0 through ENCRYPTION_ERROR at 29, thirty codes in all. Today, "BatchNotOpen" can only be reached by comparing against each constant's toString. With the new lookup it gives BATCH_NOT_OPEN, whose getOrdinal is 4. "fileNotOpen" with a lower-case f gives null, while "FileNotOpen" gives FILE_NOT_OPEN. Looking up ordinal 29 gives ENCRYPTION_ERROR. Ordinal 30 and ordinal -1 give null, and the listing has size 30.

Nothing existing changes. toString still returns the name. equals and compareTo still work on ordinals. The ordinal values stay the same, because the counter and the declaration order are unchanged. Constructing a constant now also appends it to the list, but the constructor is private, so no outside code sees that step. Every call made on submissions today, such as close, getName, getFileName, getPassword, isBatchOpen and the add methods, belongs to the interface and is not touched.

I update the class comment so that it says the codes can be listed and resolved. I also extend the toString and getOrdinal comments to point at their reverse lookups. The statement that ordinals start at 0 in declaration order stays true. It is now also what makes the ordinal lookup correct.

A test should check several things. Every constant round-trips through its name and through its ordinal. The listing has the constants in declaration order, from NO_ERROR first to ENCRYPTION_ERROR last. The listing cannot be modified. Misses give null: a wrong case, an unknown name, null itself, -1 and the size of the list. A further useful check is that for each index i, the element at i in the listing has getOrdinal equal to i, which catches any future reordering of the static fields.

@@ -1,4 +1,9 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.teltavel.sdk.framework.exceptions.SubmissionException;
 
@@ -12,22 +17,30 @@
      * Submission error codes. The names are the same as those of FilerIF.Error and
      * ResponseDescriptorIF.Error, because SubmissionException matches an error carried as text
      * against them. Where DispatcherIF.Error has the same constant, the name and the position
-     * in the declaration order are the same too.
+     * in the declaration order are the same too. The codes can be listed in declaration order
+     * and resolved from their name or ordinal, so an error carried as text or as a number can
+     * be turned back into its constant.
      */
     public static class Error
     {
         private final String name;
+        // Every code in declaration order, appended by the constructor. It must be declared
+        // before the constants below so it exists when they are built; since the ordinal is
+        // assigned before the constructor body runs, a code's index here is its ordinal.
+        private static final List registry = new ArrayList();
         private static int nextOrdinal = 0;
         private final int ordinal = nextOrdinal++;
 
         private Error(String name)
         {
             this.name = name;
+            registry.add(this);
         }
 
         /**
          * Returns the CamelCase name given at construction, for example "NoError". Error names
-         * carried as text are matched against it.
+         * carried as text are matched against it; fromName resolves such a name back to its
+         * constant.
          */
         public String toString()
         {
@@ -46,12 +59,55 @@
             return false;
         }
 
-        // Ordinals are assigned in declaration order, starting at 0
+        // Ordinals are assigned in declaration order, starting at 0; fromOrdinal maps them back
         public int getOrdinal()
         {
             return ordinal;
         }
 
+        /**
+         * Returns every error code in declaration order. The position of a code in the list is
+         * its ordinal. The list cannot be modified.
+         * @return the error codes, from NO_ERROR to ENCRYPTION_ERROR
+         */
+        public static List values()
+        {
+            return Collections.unmodifiableList(registry);
+        }
+
+        /**
+         * Looks up an error code by the CamelCase name returned by toString, for example
+         * "FileNotOpen". The match is exact, including case.
+         * @param name the name carried as text
+         * @return the matching code, or null when name is null or no code has that name
+         */
+        public static Error fromName(String name)
+        {
+            if (name == null)
+                return null;
+            for (Iterator it = registry.iterator(); it.hasNext(); )
+            {
+                Error error = (Error)it.next();
+                if (error.name.equals(name))
+                    return error;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an error code by the ordinal returned by getOrdinal.
+         * @param ordinal the position of the code in the declaration order
+         * @return the matching code, or null when ordinal is negative or past the last code
+         */
+        public static Error fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= registry.size())
+                return null;
+            return (Error)registry.get(ordinal);
+        }
+
+        // Keep the constants below registry and nextOrdinal, and append new codes at the end
+        // so existing ordinals do not move.
         public static final Error NO_ERROR                = new Error("NoError");
         public static final Error UNKNOWN_ERROR           = new Error("UnknownError");
         public static final Error INVALID_REQUEST         = new Error("InvalidRequest");
